The friend entry points called from Unity return at once and do their real work later, when the queued command runs. Only then do they look up the current Unity activity. If the activity changes in that gap, for example because it is recreated or another activity comes to the front, the request goes out through an activity other than the one that made the call. Each of add, get, remove and getList should use the activity that was current when Unity made the call. The comments that describe today's timing must change to match.

Today every static entry point builds an anonymous ServiceCommand and hands it to callInThread. Only inside execute() does the code read UnityPlayer.currentActivity and pass it to FriendService_.getInstance_. The comment in add states this outright: the activity is read when the command runs, not when the call is made. The file header says the calls return at once and results arrive later as messages. So execute() probably runs on another thread at some later point, not inside the Unity call.

That gap is the problem. The code reads UnityPlayer.currentActivity, a static field that Unity reassigns, from whatever thread runs the command. It reads it after the caller has moved on. Suppose Unity calls FriendService.add("u1") while activity A is current, and the activity is replaced by B before the queued command starts. The present code then calls FriendService_.getInstance_(B). The request is tied to an activity that never asked for it. If A and B differ in lifecycle, the request runs against the wrong context. Reading the field off the calling thread also gives no guarantee of seeing a consistent value. The request should belong to the call, and the call happened while A was current.

The fix is to read the activity at the top of each entry point, on the calling thread, into a final local. The anonymous command then captures that local. execute() still calls FriendService_.getInstance_(activity) and issues the same request with the same handler. Only the moment of the read moves. With this, the add("u1") example uses getInstance_(A) no matter what is current when the command finally runs. If nothing changes between the call and execution, which is the common case, A is passed exactly as before, so callers see no difference.

I also considered resolving the FriendService_ itself at call time, not just the activity. That would move getInstance_ onto the Unity thread, and whatever work it does would happen there. The point of queuing through callInThread is probably to keep that work off the caller. Capturing only the activity reference is the smallest step that fixes the timing and leaves the thread split alone. Changing the parameters to take an activity from Unity would break the existing static signatures. Those are called as add(other), get(other), remove(other) and getList(me, 10, 0, null), and they must keep compiling unchanged.

The same pattern appears four times: add, get, remove and getList. The fix has to cover all four, or one operation keeps the old timing and behaves differently from its siblings. In each one the Activity local leaves execute() and moves ahead of callInThread, marked final so the anonymous class can capture it. That is required under the older Java rules this file's style suggests. The comment in add describes the old timing and becomes false, so I rewrite it to say the activity is taken when the call is made. The file header says the command gets the FriendService_ for the current Unity activity. I sharpen that to the activity current at the time of the call, so the two comments agree.

Nothing else changes. The handler name FriendHandler, the message names DidAdd, DidGet, DidRemove and DidGetList, the models sent, and the routing of every failure through Service.didFail all stay as they are. getList still passes guid, limit, offset and conditions through untouched, including a null conditions value. The Unity-side protocol therefore stays the same.

Edge cases: if UnityPlayer.currentActivity is null at call time, the present code would pass null to getInstance_ later, and the new code passes the same null, just captured earlier. Whether a null is handled there is outside this change, and I don't add a guard for it. Another case is a call made during an activity transition, when the field still holds the outgoing activity. The captured value is then that outgoing activity. That matches what Unity saw when it made the call, which is the behaviour I want.

A test should pin down the timing. It should set UnityPlayer.currentActivity to one activity, call FriendService.add, then switch the field to a second activity before the queued command executes. It should check that FriendService_.getInstance_ receives the first activity. The same check should run for get, remove and getList. The existing tests that call the four methods with no activity change should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exposes friend operations to Unity as static entry points. Each one queues a Service command
- * that gets the FriendService_ for the current Unity activity, issues the request and reports the
+ * that gets the FriendService_ for the Unity activity current at the time of the call, issues the
+ * request and reports the
  * result to the Unity object FriendHandler. Success sends the returned model under DidAdd, DidGet,
  * DidRemove or DidGetList. Every failure goes through Service.didFail, so Unity has one error path
  * for all four operations. Calls return at once, and results arrive later as messages.
@@ -24,12 +25,13 @@
 
     public static void add(final String friendId)
     {
+        // The activity is read when the call is made, not when the command runs, so the request
+        // is tied to the Unity activity that issued it even if another one is current by then.
+        final Activity activity = UnityPlayer.currentActivity;
+
         callInThread(new ServiceCommand() {
             @Override
             public void execute() {
-                // The activity is read when the command runs, not when the call is made, so the
-                // request uses whichever Unity activity is current at that moment.
-                Activity activity = UnityPlayer.currentActivity;
                 FriendService_ service = FriendService_.getInstance_(activity);
 
                 service.add(friendId, new ModelHttpResponseHandler<UserFriend>() {
@@ -49,10 +51,11 @@
 
     public static void get(final String friendId)
     {
+        final Activity activity = UnityPlayer.currentActivity;
+
         callInThread(new ServiceCommand() {
             @Override
             public void execute() {
-                Activity activity = UnityPlayer.currentActivity;
                 FriendService_ service = FriendService_.getInstance_(activity);
 
                 service.get(friendId, new ModelHttpResponseHandler<UserFriend>() {
@@ -72,10 +75,11 @@
 
     public static void remove(final String friendId)
     {
+        final Activity activity = UnityPlayer.currentActivity;
+
         callInThread(new ServiceCommand() {
             @Override
             public void execute() {
-                Activity activity = UnityPlayer.currentActivity;
                 FriendService_ service = FriendService_.getInstance_(activity);
 
                 // Removal returns a Delete model rather than the friend, and that Delete is what
@@ -101,10 +105,11 @@
      */
     public static void getList(final String guid, final int limit, final int offset, final String conditions)
     {
+        final Activity activity = UnityPlayer.currentActivity;
+
         callInThread(new ServiceCommand() {
             @Override
             public void execute() {
-                Activity activity = UnityPlayer.currentActivity;
                 FriendService_ service = FriendService_.getInstance_(activity);
 
                 service.getList(guid, limit, offset, conditions, new ListHttpResponseHandler<UserFriend>() {
